The function-name constants only work while each value equals its field name, but nothing checks that. A slip such as a changed letter in one value would go unnoticed until a server call fails. Code also has no way to ask whether a given string is one of the declared function names, or to get the full set of them, short of keeping a second hand-made list. I want the class to answer both questions itself: which function names exist, and which constants have drifted from their names. The existing constants and their values must stay exactly as they are.

Today the class is nothing but a long run of public static final String fields. The comments state the one rule that matters, that each value is spelled exactly like its field name, including oddities like fncreateNewDelivery and fnGetProductLocationFrmBarcode. The only thing that enforces that rule is care when typing. The class also offers no view of itself as a whole. Code that receives a function name as a string, for example one read from a response or a setting, cannot ask whether it names one of these functions. It would need its own copy of the list, and that copy would fall out of step the first time someone appends a constant after fnGetAllCurrency.

Both needs have the same source: the class's own declared fields. So I want the answers built from those fields through reflection and not from a second list kept by hand. A hand-kept array of all the constants would look simpler, but it repeats every name a third time and recreates the very drift it is meant to catch. Reflection over APIConstant.class.getDeclaredFields(), filtered to fields that are public, static, final and of type String, picks up every current constant and any future one with no further upkeep. That matters here because the last comment in the class tells maintainers to keep adding entries in the same form.

The public surface will be three static methods. allFunctionNames() returns a sorted, unmodifiable set of the values. isKnownFunction(String) is a case-sensitive membership test that returns false for null. findMismatchedConstants() returns the sorted names of fields whose value differs from the name. The set is built once into a private static final field. That field is private, so the filter leaves it out of its own contents. I collect into a TreeSet because getDeclaredFields() promises no order, and a sorted result gives the same output on every run. The same reasoning applies to sorting the mismatch list.

There is one subtle point about class initialisation. The string fields are compile-time constants, so their values are in place before the static initialiser runs, and reading them reflectively from inside that initialiser is safe. As the class comment already explains, those constants are inlined into callers, so merely using a constant still does not load the class. Calls to the new methods do. I deliberately do not throw during initialisation when a mismatch exists. A hard failure there would turn a spelling slip into an ExceptionInInitializerError on the first lookup, somewhere far from the real cause. Reporting mismatches through a method lets a unit test fail loudly while the app itself keeps working.

Field.get on a public static field should never throw IllegalAccessException. It still has to be caught, and I rethrow it as an IllegalStateException that names the field, so it is never silently swallowed. The values are never null, so adding them to a TreeSet is safe.

Some examples with the current values. isKnownFunction("fncreateNewDelivery") gives true. isKnownFunction("fnCreateNewDelivery") gives false, because the lookup is exact and the declared value has a lowercase c. isKnownFunction("GetProductsByLocationId") gives true even though it lacks the fn prefix, since membership rests on the declared values and not on a naming pattern. findMismatchedConstants() gives an empty list for the file as it stands. If someone changed the value of fnPIList to "fnPiList", the method would return a list holding "fnPIList". allFunctionNames() would then contain "fnPiList", which is the string callers actually receive.

Several comments become false and need mending. The header says the class has no methods and that every member is a public static final String. Both stop being true, so it should say that every public field is such a constant and that a few static methods describe them. The class javadoc should mention that the lookups read the values at run time and so always see the values compiled into this class. The field comment about spelling can point to the mismatch check. The comment on GetProductsByLocationId and getADMdata should note that both still count as known names despite the missing prefix. The new code needs imports for Field, Modifier, ArrayList, Collections, List, Set and TreeSet.

Nothing existing changes. Every constant keeps its name, value and modifiers, and the class stays instantiable as before, so any code that happens to construct it keeps compiling. I am not adding a private constructor, because that is a separate concern and could break such code.

A test should pin down several things. findMismatchedConstants() is empty. allFunctionNames() has one entry per constant and contains both unprefixed names. The returned set rejects add with UnsupportedOperationException. isKnownFunction is case-sensitive and handles null by returning false.

@@ -1,21 +1,32 @@
 /*
  * Holds string constants whose values repeat their own field names character for character, so
  * other code can use these function-name strings through checked identifiers instead of raw
- * literals. The class has no instance state and no methods; every member is a public static final
- * String.
+ * literals. The class has no instance state. Every public field is a public static final String;
+ * a few static methods report which function names exist and whether each value still matches its
+ * field name.
  */
 package com.melvenia.lbmmobileapp.utils;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Each field is a compile-time constant, so Java copies its value into every class that references
  * it when that class is compiled; a changed value reaches those classes only after they are
- * recompiled too.
+ * recompiled too. The lookup methods read the values at run time through reflection, so they
+ * always see the values compiled into this class itself.
  */
 public class APIConstant {
     /**
      * Each value must stay identical to its field name, including odd case and spelling such as
      * the lowercase c in fncreateNewDelivery or Frm in fnGetProductLocationFrmBarcode. Changing a
      * value's spelling changes the string that every user of the constant receives.
+     * findMismatchedConstants() reports any field whose value has drifted from its name.
      */
     public static final String fnCheckDuplicateWMSLocationBarcode = "fnCheckDuplicateWMSLocationBarcode";
     public static final String fnAssignBarcodetoWMSLocation = "fnAssignBarcodetoWMSLocation";
@@ -29,7 +40,7 @@
     /**
      * This name and getADMdata lack the fn prefix the others share, but their values still match
      * their names exactly. Renaming them to fit the pattern means changing every reference as
-     * well.
+     * well. Both still count as known function names.
      */
     public static final String GetProductsByLocationId = "GetProductsByLocationId";
     public static final String fnCheckWmsLockStatus="fnCheckWmsLockStatus";
@@ -82,4 +93,57 @@
      */
     public static final String fnGetAllCurrency = "fnGetAllCurrency";
 
+    /** Sorted, read-only set of every declared function name, built when the class is initialised. */
+    private static final Set<String> ALL_FUNCTION_NAMES = Collections.unmodifiableSet(collectFunctionNames());
+
+    /** Returns every declared function name in sorted order; the set cannot be modified. */
+    public static Set<String> allFunctionNames() {
+        return ALL_FUNCTION_NAMES;
+    }
+
+    /** Tells whether the string is exactly one of the declared names; the check is case-sensitive. */
+    public static boolean isKnownFunction(String name) {
+        return name != null && ALL_FUNCTION_NAMES.contains(name);
+    }
+
+    /** Returns the sorted names of constants whose value no longer equals the field name. */
+    public static List<String> findMismatchedConstants() {
+        List<String> mismatched = new ArrayList<>();
+        for (Field field : constantFields()) {
+            if (!field.getName().equals(readValue(field))) {
+                mismatched.add(field.getName());
+            }
+        }
+        Collections.sort(mismatched);
+        return mismatched;
+    }
+
+    private static Set<String> collectFunctionNames() {
+        Set<String> names = new TreeSet<>();
+        for (Field field : constantFields()) {
+            names.add(readValue(field));
+        }
+        return names;
+    }
+
+    private static List<Field> constantFields() {
+        List<Field> fields = new ArrayList<>();
+        for (Field field : APIConstant.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)
+                    && Modifier.isFinal(modifiers) && field.getType() == String.class) {
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
+
+    private static String readValue(Field field) {
+        try {
+            return (String) field.get(null);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot read constant " + field.getName(), e);
+        }
+    }
+
 }
